The three storage presets of the variable zone (珍品, 果蔬, 0°保鲜) are spelled out three times in this class: twice as code to display name, and once more as name to command code. Nothing ties the copies together, so a correction to one can miss the others, and the app could then show one preset while sending the code of another. Keep each preset's code and name in a single place that both the display and command tables draw on. The contents of those tables, and the order in which presets are added, must stay as they are.

The class fills two tables with the same three facts. In fridge_mutative_attrArgs a code such as "301001" maps to its display name 珍品, and in fridge_mutative_command the name 珍品 maps back to "301001". The display entries are written out in initFridgeattrArgs and again in initMutativeattrArgs, and the command entries are written out in reverse in initMutativeCommand. That makes nine put calls for three presets.

The values agree today, so this is not a wrong result that needs correcting. The weakness is that two relationships are held up only by comments. One says that both display methods add the same presets, so that it does not matter which of them runs. The other says that the commands are the inverse of the display entries, so that a name sends the code that reads back as that name. If someone changes a code in one method and overlooks another, at least one of those comments becomes false and the compiler has nothing to say about it.

I want one list of code and name pairs, with every table filled from it. The display side reads each pair forwards and the command side reads it backwards, so the inverse relationship follows from how the tables are built. A two-column String array is enough for three rows, and two small index constants keep the loops from being a puzzle of zeros and ones. A dedicated preset class would be heavier than the job deserves.

The list has to be static. The constructor hands straight over to super(mContext), and the base constructor probably calls the init methods. If it does, they run before any instance field of this class has been given its value, and an instance-level array would still be null inside the loops. A static final array is set up when the class is initialised, which is complete before getInstance can build the object. I record that reason beside the list, because turning it into an instance field would look harmless.

The obvious shortcut for the display side is to have initFridgeattrArgs call initMutativeattrArgs. I prefer not to, because initMutativeattrArgs is a protected hook. A subclass that overrode it would then change what initFridgeattrArgs does as well, and today the two are independent. A private helper called from both keeps them independent while sharing the work. The command loop has only one user, so it stays inside initMutativeCommand.

Building the command table by walking fridge_mutative_attrArgs and inverting it is also tempting, but it is wrong here. The base initFridgeattrArgs may well put entries of its own into that map, and those would turn into commands. It would also make the result depend on which init method ran first. Reading from the preset list avoids both problems.

Order matters in two ways. The base calls in initFridgeattrArgs and initMutativeCommand must still come before the presets, so that a preset still wins if the base happens to use the same key. initMutativeattrArgs must still make no base call. The rows also keep the present sequence of 301001, 301002, 301000, which is not numeric. If the maps preserve insertion order and a screen lists presets from them, sorting the rows would rearrange that screen, so the list's comment says that the order is deliberate.

Take 果蔬 as an example. Under the present lines both display methods put "301002" with the value 果蔬, and initMutativeCommand puts 果蔬 with the value "301002". Under the new ones the second row is {"301002", "果蔬"}; the helper puts its first column as the key and its second as the value, and the command loop puts them the other way round, giving the same entries. For 0°保鲜 the third row likewise gives "301000" to 0°保鲜 and back. The adapter obtains this object through getInstance(context, typeId), which is untouched, so callers notice nothing.

A test should pin the three literal pairs in both directions, written out in the test itself and not taken from the list, because a round trip alone would still pass if a code were mistyped in its only home. It should also check that initMutativeattrArgs on its own yields the three display entries. Whether a test can reach the two maps directly depends on how the base class declares them, which still has to be checked. The header comment gains a sentence saying where the presets live, and the short remarks trailing each command entry go, since they only repeated the preset name.

@@ -2,7 +2,8 @@
  * Holds lookup tables for a fridge model with cold, freeze, mode and display-temperature codes and
  * a variable zone that uses three storage presets. initDeviceattrNames and initMutativeattrArgs do
  * not call their base versions. initFridgeattrArgs and initMutativeCommand do call theirs, and
- * then add the preset entries.
+ * then add the preset entries. The presets themselves are listed once, in MUTATIVE_PRESETS, and
+ * both the display table and the command table are filled from that list.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -12,6 +13,20 @@
 
     private String TAG = FridgeControlDataForBCDBCD450WDGTU1.class.getSimpleName();
     private static FridgeControlDataForBCDBCD450WDGTU1 mInstance = null;
+
+    // Storage presets of the variable zone, one row each: code, then display name. The rows are
+    // added to the tables in this order, which is deliberately not numeric.
+    // Must stay static: the init methods may run from the base constructor, before the instance
+    // fields of this class are set.
+    private static final String[][] MUTATIVE_PRESETS = {
+            {"301001", "珍品"},
+            {"301002", "果蔬"},
+            {"301000", "0°保鲜"},
+    };
+
+    // Columns of MUTATIVE_PRESETS.
+    private static final int PRESET_CODE = 0;
+    private static final int PRESET_NAME = 1;
 
     protected FridgeControlDataForBCDBCD450WDGTU1(Context mContext) {
         super(mContext);
@@ -50,28 +65,34 @@
         // Adds the same three presets that initMutativeattrArgs adds, so the table holds them
         // whichever of the two methods runs.
         super.initFridgeattrArgs();
-        fridge_mutative_attrArgs.put("301001", "珍品");
-        fridge_mutative_attrArgs.put("301002", "果蔬");
-        fridge_mutative_attrArgs.put("301000", "0°保鲜");
+        putMutativePresetArgs();
     }
 
     @Override
     protected void initMutativeattrArgs() {
         // No base call: this override adds only the three presets.
-        fridge_mutative_attrArgs.put("301001", "珍品");
-        fridge_mutative_attrArgs.put("301002", "果蔬");
-        fridge_mutative_attrArgs.put("301000", "0°保鲜");
+        putMutativePresetArgs();
     }
 
 
     @Override
     protected void initMutativeCommand() {
         super.initMutativeCommand();
-        // Inverse of the preset display entries, so each name sends the code that reads back as
-        // that name.
-        fridge_mutative_command.put("珍品", "301001");//设置变温珍品
-        fridge_mutative_command.put("果蔬", "301002");//设置变温果蔬
-        fridge_mutative_command.put("0°保鲜", "301000");//设置变温0°保鲜
+        // The same rows as the display entries, read from name to code, so each name sends the
+        // code that reads back as that name.
+        for (String[] preset : MUTATIVE_PRESETS) {
+            fridge_mutative_command.put(preset[PRESET_NAME], preset[PRESET_CODE]);
+        }
+    }
+
+    /**
+     * Adds the display entry of every preset, from code to name. Shared by initFridgeattrArgs and
+     * initMutativeattrArgs, and private so that overriding one of them does not affect the other.
+     */
+    private void putMutativePresetArgs() {
+        for (String[] preset : MUTATIVE_PRESETS) {
+            fridge_mutative_attrArgs.put(preset[PRESET_CODE], preset[PRESET_NAME]);
+        }
     }
 
 
